When a fragment in the points section goes away, it calls renew on the title bar so the next screen starts clean. Today that only restores the back icon and hides the conversion-record view. A save button the old screen revealed stays up, and its click actions stay attached, so the next screen can show a foreign button or run the previous screen's code. After renew, the save view should be back to the visibility it had when the manager was created, and title, conversion-record and save clicks should do nothing until set again. Since init goes through renew, it also undoes anything set before it. Toolbars without a title or save view must keep working.

The class comment states the contract: renew is what fragments call when their view is destroyed, so that the next screen starts clean. The body of renew does less than that. It sets the navigation icon to pub_ic_back and calls showRecordOfConversion(false), and that is all. The same comment says that the title, conversion-record and save views can each be shown or hidden and given click listeners, so there is state a screen can change that renew never puts back.

Take a screen that shows save and gives it a listener, on a toolbar whose layout starts with save as GONE. When that screen leaves, renew as it stands hides the conversion view, but save is still VISIBLE and still holds the old listener. The next screen, if it never mentions save, shows a button it did not ask for, and tapping it runs code that belongs to a destroyed view. With the new lines, renew sets save back to GONE and removes its listener, so the next screen sees the bar as it was first laid out.

The conversion-record and title views have a quieter form of the same fault. Hiding the conversion view does not remove its listener, so a later screen that shows it without wiring its own click inherits the earlier action. The title normally stays on display, so a leftover title click is reachable straight away. I therefore clear the listeners on all three views, not only on save.

For save visibility, the obvious choice is to hide it, as renew does for the conversion view. I prefer to remember what the view had when the manager was constructed and restore that. init also ends in renew, so forcing GONE would remove the button from any screen whose layout shows save by default and which never asks for it explicitly. Whether such a layout exists still has to be checked, but restoring the starting value is right either way: on a fresh manager, that part of init changes nothing.

Missing views matter here. The constructor comment warns that an id absent from the layout leaves a null field and that later calls on it throw. Up to now renew needs only the conversion view among the three, so a toolbar without save or title survives init. CICCoinStartActivity builds this manager around its own toolbar and calls init, and I have to assume its layout may lack one of those views. For such a toolbar with no save view, the present lines complete, and the new ones do too: the remembered visibility falls back to GONE, and both the restore and the listener clearing skip the null field. The constructor comment needs rewording, because it would otherwise claim that every later call throws.

Clearing a listener has one catch in Android: setOnClickListener makes a view clickable even when it is passed null. Left like that, the title would go on reacting to presses with nothing behind them. So after removing the listener I also set clickable to false. This costs the next screen nothing, since setting a real listener turns clickable on again.

There is a change in ordering that callers could notice. Because init runs renew, a click or save visibility set before init is now undone, where before it survived. The conversion view's visibility already behaves that way, so calling init first is probably the habit. A listener attached to one of these views by other means goes as well. It is also worth checking that no fragment's renew runs after the next fragment has configured the bar; if that happens, it would already be hiding the conversion view wrongly today. I leave the title text alone, since each screen probably sets its own.

A test should show save and give all three views listeners, call renew, and then check that save has its starting visibility and that performClick on each view triggers nothing. It should repeat the visibility check with a layout where save starts VISIBLE and a screen hides it, set a fresh listener afterwards to confirm that clicks work again, and run init on a toolbar with neither a title nor a save view to confirm that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Toolbar together with the title, conversion-record and save views found inside it, and
  * offers chainable setters. init sets a white title color and then calls renew. renew restores the
- * back icon and hides the conversion-record view; fragments also call it when their view is
- * destroyed, so the next screen starts clean. The title, conversion-record and save views can each
- * be shown or hidden and given click listeners, and every such call returns this.
+ * back icon, hides the conversion-record view, puts the save view back to the visibility it had when
+ * this manager was created and drops the click listeners of all three views; fragments also call it
+ * when their view is destroyed, so the next screen starts clean. The title, conversion-record and
+ * save views can each be shown or hidden and given click listeners, and every such call returns
+ * this. Make those calls after init, because init undoes them.
  */
 package com.welbelia.fun.goShop.ecPersonalCenter.myIntegral.view.base;
 
@@ -25,15 +27,20 @@
     private final TextView mRecordOfConversion;
     private TextView mSave;
 
+    // Visibility of the save view before any screen changed it; renew goes back to it.
+    private final int mSaveVisibility;
+
     public EcIntegralTitleBarManager(Context context, Toolbar toolbar) {
         this.mContext = context;
         this.mToolbar = toolbar;
 
-        // The ids must exist in the toolbar's layout; otherwise findViewById returns null and
-        // later calls on these fields throw.
+        // The ids should exist in the toolbar's layout; otherwise findViewById returns null and
+        // later calls on these fields throw. Only renew, and so init, copes with a missing title
+        // or save view.
         mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_ec_integral_title_bar);
         mRecordOfConversion = (TextView) mToolbar.findViewById(R.id.RecordOfConversionTv_ec_integral_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.save);
+        mSaveVisibility = mSave == null? View.GONE : mSave.getVisibility();
     }
 
     @Override
@@ -50,6 +57,27 @@
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
 
         showRecordOfConversion(false);
+        if(mSave != null) {
+            mSave.setVisibility(mSaveVisibility);
+        }
+
+        clearClick(mTitleTv);
+        clearClick(mRecordOfConversion);
+        clearClick(mSave);
+    }
+
+    /**
+     * Drops the click listener a screen left on the view. Does nothing if the layout has no such
+     * view.
+     */
+    private void clearClick(TextView view) {
+        if(view == null) {
+            return;
+        }
+
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(false);
     }
 
     @Override
